The base music activity states several of its playback rules more than once. The rule that restarts playback when too little is left to play is written separately for calls with and without an end time. The "use the current position" sentinel is translated separately for playing and for seeking, and the test for whether the engine is playing is repeated in several methods. A tweak to one copy can easily miss the others. Each rule should be stated once, with playing, seeking, stopping and the state queries behaving exactly as they do now.

The present code is correct, but it says the same things in several places. In `playMusci` both arms of the `endTime > 0` test do one job: subtract `seekTime` from an end point, compare the result with 100 * 1000, and fall back to `getDefultStartTime()` when it is smaller. Only the end point differs, being `endTime` in one arm and the timeline's duration in the other. Someone adjusting the threshold or the fallback has to notice that there are two copies, and nothing in the code would complain if they drifted apart.

The sentinel has the same trouble. `playMusci` and `seekTimeline` each compare their argument with `SEEK_CURRENT_POSITION` and replace it with `getCurrentTime()`. The two methods should agree on what the sentinel means, since at least one subclass passes it to `playMusci` together with the timeline's duration as the end. I want that translation in one small private method, `resolveSeekTime`, which returns any other time untouched. Private is enough because both users are in this class, and it leaves subclasses no new method to override by accident.

For the restart rule I choose the end point first and then make one comparison. The conditional expression asks for the duration only when `endTime` is not positive, so the call happens in the same cases as today. I considered overwriting `endTime` itself with the duration, which would save a local variable. That would be wrong: a zero end time still has to reach the following check, which turns it into -1 so that the engine plays to the end. A separate `playEnd` keeps the measuring point apart from the value handed onwards.

Two inputs show that the arithmetic holds. With `seekTime` 4,950,000 and `endTime` 5,000,000, the present first arm computes 50,000, which is under 100,000, so playback restarts from `getDefultStartTime()`; the new lines set `playEnd` to 5,000,000 and reach the same result. With `seekTime` 7,950,000, `endTime` 0 and a duration of 8,000,000, the present second arm also gets 50,000 and restarts. The new lines take the duration as `playEnd`, restart likewise, and leave `endTime` at 0 for the check below.

The engine test is spread over `stopEngine`, `isPlay` and `isStartToPlay`. `stopEngine` even checks `mStreamingContext` for null twice, although it has already returned in that case. `isPlay` is precisely the condition it needs, a context that exists and an engine in playback, so `stopEngine` can simply ask it. Without a context it still does nothing after its log line, and I extend its comment to say so, because the early return that used to express this is gone.

`isPlay` and `isStartToPlay` look interchangeable but are not: only `isPlay` guards against a missing context. Making `isStartToPlay` return `isPlay()` would be the shortest form, yet it would quietly answer false where the present code goes straight to `getCurrentEngineState()`. I therefore build in the other direction. `isStartToPlay` returns the bare comparison, and `isPlay` adds the null guard in front of it, so each keeps its own behaviour.

One consequence deserves a check. These methods can be overridden, so a subclass that replaces `isStartToPlay` would now influence `isPlay`, and one that replaces `isPlay` would influence `stopEngine`. The subclasses I know of override the `onPlayStart` and `onPlayStop` hooks, and probably neither of these queries, but that is worth confirming across the program. All existing signatures and access levels stay as they are, so callers should compile unchanged.

A test should pin the boundary on both routes: exactly 100,000 remaining keeps the requested start, while 99,999 falls back, once with a positive `endTime` and once with 0. It should also confirm that the sentinel resolves to the current position for playing and for seeking, that an ordinary time passes through unaltered, and that `stopEngine` calls `streamStop` only while the engine is in playback. A case with a null context should show `isPlay` returning false and `stopEngine` returning quietly.

@@ -149,22 +149,15 @@
     protected void playMusci(long seekTime, long endTime) {
         LogUtils.debug("playVideo : startTime =>" + seekTime + "   endTime =>" + endTime);
         if (mTimeline == null) return;
-        if (seekTime == SEEK_CURRENT_POSITION) {
-            seekTime = getCurrentTime();
-        }
-        if (endTime > 0) {
-            // Example: endTime 5,000,000 and seekTime 4,950,000 leave 50,000, which is below
-            // 100,000, so playback restarts from getDefultStartTime() (0 by default) instead of
-            // playing a tiny tail.
-            if (endTime - seekTime < 100 * 1000) {
-                seekTime = getDefultStartTime();
-            }
-        } else {
-            // With no positive end, the remaining length is measured to the timeline's duration
-            // instead.
-            if (mTimeline.getDuration() - seekTime < 100 * 1000) {
-                seekTime = getDefultStartTime();
-            }
+        seekTime = resolveSeekTime(seekTime);
+        // With no positive end, the remaining length is measured to the timeline's duration
+        // instead.
+        long playEnd = endTime > 0 ? endTime : mTimeline.getDuration();
+        // Example: endTime 5,000,000 and seekTime 4,950,000 leave 50,000, which is below
+        // 100,000, so playback restarts from getDefultStartTime() (0 by default) instead of
+        // playing a tiny tail.
+        if (playEnd - seekTime < 100 * 1000) {
+            seekTime = getDefultStartTime();
         }
         // An end time of 0 becomes -1, which the engine treats as "play to the end of the
         // timeline".
@@ -249,12 +242,18 @@
     }
 
     /**
+     * Turns SEEK_CURRENT_POSITION into the engine's current position; any other time is returned
+     * as it is.
+     */
+    private long resolveSeekTime(long time) {
+        return time == SEEK_CURRENT_POSITION ? getCurrentTime() : time;
+    }
+
+    /**
      * seek 到 对应的 时间
      */
     public void seekTimeline(long time) {
-        if (time == SEEK_CURRENT_POSITION) {
-            time = getCurrentTime();
-        }
+        time = resolveSeekTime(time);
         LogUtils.debug("seekTimeline=========>seekTimeline : " + time);
         mStreamingContext.seekTimeline(mTimeline, time
                 , NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE,
@@ -267,12 +266,10 @@
      */
     protected void stopEngine() {
         LogUtils.debug("stopEngine=========>stopEngine");
-        if (mStreamingContext == null) return;
-        // The engine is only stopped while it is playing; in any other state the call does
-        // nothing.
-        if (getCurrentEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
-            if (mStreamingContext != null)
-                streamStop();
+        // The engine is only stopped while it is playing; in any other state, or without a
+        // streaming context, the call does nothing.
+        if (isPlay()) {
+            streamStop();
         }
     }
 
@@ -299,13 +296,10 @@
     }
 
     public boolean isPlay() {
-        return mStreamingContext != null && NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK == getCurrentEngineState();
+        return mStreamingContext != null && isStartToPlay();
     }
 
     protected boolean isStartToPlay() {
-        if (getCurrentEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
-            return true;
-        }
-        return false;
+        return getCurrentEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK;
     }
 }
